The climate page has a complete guide text, with a title, a subtitle and paragraphs on activation and temperature, but a driver has no way to reach it: nothing on the page opens the guide. Please let people open it directly from the climate page, above the existing controls, using the guide's own title as the label. The guide has to make sense when no starting temperature is known, so that paragraph should then simply be missing. When a temperature is given, the text should read as it does now. The climate controls and the route to the charging timer must keep working.

The guide is already written but cannot be reached. showClimateInfo assembles a description, puts it in a Header.HeaderText with the guide title and subtitle, and passes that header to showBottomSheet on the navigator. The function is private, and nothing in the class calls it. The strings and the sheet code therefore exist, while a driver on the climate page never gets to see them. What is missing is an entry point on the page, plus a version of the function that such an entry point can call.

The second half matters because of the parameter. showClimateInfo demands a non-null formattedStartTemperature and always opens the text with the starting-temperature paragraph. This class holds no such formatted value. The climate state may well contain a temperature somewhere, but I would have to check its fields and their units before relying on that, and a wrong number in a guide is worse than no number. I prefer to make the temperature optional and let the guide open without it. A later caller that does know the value can still pass it.

Passing an empty string from the page would avoid touching the signature, but it gives a poor result. Today an empty string still goes through StringFormatter.format, so the guide would begin with a sentence whose temperature is blank. Null states the situation properly: there is no value, so there is no paragraph. I give the parameter a null default, which lets the new entry point call showClimateInfo() with no arguments. I do not treat an empty string as missing, because a caller that has a formatted temperature has no reason to pass one.

For the text itself I replace the buildString block with a list of paragraphs joined by "\n\n". The current block alternates appendLine with text and appendLine without arguments, so the blank lines are tied to the paragraphs around them. Making the first paragraph conditional there would mean wrapping two of those calls in an if and remembering that the second one belongs to the first. With listOfNotNull, a missing paragraph drops out together with its separator, and joinToString never leaves a separator at the start or the end.

Two inputs show the effect. Suppose the temperature is "21 °C", and call the formatted starting sentence S, the activation text A and the temperature text T. The present code builds S, a newline, an empty line, A, a newline, an empty line and then T, which is "S\n\nA\n\nT". The new code joins the same three strings with "\n\n" and gives exactly the same result. For null, which the present signature does not accept at all, the new code gives "A\n\nT": two paragraphs, one blank line between them, and no gap at the top.

For the entry point I add a small private composable, ClimateGuideRow, which shows the guide title and calls showClimateInfo when tapped. Reusing that title means the label on the page and the heading of the sheet are the same string, and no new translation is needed. The other obvious place is the top bar, but its action already opens the timers, and replacing that would take away something people use. Opening the guide automatically on arrival would be intrusive and would also need stored state to remember that it has been shown.

The row is a BasicText with modifiers, so it needs only Compose foundation and ui. The order of the modifiers matters: clickable comes before padding, so the padded area belongs to the touch target and not only the letters. Role.Button tells accessibility services that the text can be activated. The text takes its look from AppTheme.typography.body, and BasicText does not pick up a content colour from its surroundings. It still has to be checked on a device that this style carries a colour that is readable on the page background.

The row and ClimateContent go into a Column. I do not want to depend on how the top bar component arranges several children in its content slot; if it stacks them like a Box, the row and the controls would overlap. Inside a Column the row is measured first and ClimateContent gets the height that remains, so the order is fixed whatever the slot does.

That wrapper has one consequence that is easy to miss. onNavEvChargingClick currently passes context = this, and there this means the activity. Inside a Column lambda the innermost receiver is a ColumnScope, so the same expression would no longer be a context and would not compile. I write this@Ps2ClimateActivity instead, which names the same activity as before. The path stays the same, and so do the state, the string lookup and the event callback given to ClimateContent.

Nothing changes for code outside the class. The generated Hilt base class casts itself to Ps2ClimateActivity, and the component class refers to it as its top-level class; the class name and its supertype both stay. The sheet is still opened through navigatorRef.get()?, so a tap after the reference has been cleared does nothing, as the existing comment says. The file's opening comment describes what the page contains, so it should mention the row as well.

A test should pin down both halves. A Compose test can check that the guide title appears above the climate controls, that tapping it requests one bottom sheet whose header carries the guide title and subtitle, and that the description is "A\n\nT" with no leading newline. The charging click needs its own check that it still navigates to the timer path with the activity as context, because that argument is the part the new layout touches. The text with a temperature is harder to reach, as the function is private and the row passes none, so I would compare the joined string with the old one during review.

@@ -2,16 +2,24 @@
  * Shows the climate control page in Compose, rendering state collected from ClimateNewViewModel
  * and sending user actions back to it through onUiEvent. The top bar's timer action and the
  * content's event callbacks all go to the view model, while one content callback routes straight
- * to the timer path with RouterManager. Strings come from a lazily built lookup, and back
- * navigation and bottom sheets go through a weak reference to this activity as Navigator.
+ * to the timer path with RouterManager. A row above the content opens the climate guide in a
+ * bottom sheet. Strings come from a lazily built lookup, and back navigation and bottom sheets go
+ * through a weak reference to this activity as Navigator.
  */
 package com.telmeno.carcontrol.phone.page.climate
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.telmeno.base.router.RouterManager
 import com.telmeno.carcontrol.di.Translations
 import com.telmeno.carcontrol.phone.page.BaseComposePopupActivity
@@ -59,12 +67,18 @@
      onPressed = { viewModel.onUiEvent(ClimateNewViewModel.UiEvent.Timer.Open) },
     ),
    ) {
-    ClimateContent(
-     uiState = uiState,
-     resourceProvider = resourceProvider,
-     onEvent = viewModel::onUiEvent,
-     onNavEvChargingClick = { RouterManager.navigate("/psCarControl/popupcar/ps2/climate/timer", context = this) },
-    )
+    // Keeps the guide row above the content, however the top bar arranges its children.
+    Column {
+     ClimateGuideRow()
+     ClimateContent(
+      uiState = uiState,
+      resourceProvider = resourceProvider,
+      onEvent = viewModel::onUiEvent,
+      onNavEvChargingClick = {
+       RouterManager.navigate("/psCarControl/popupcar/ps2/climate/timer", context = this@Ps2ClimateActivity)
+      },
+     )
+    }
    }
 
    // Receives only the climateState part of the same uiState, plus the shared navigatorRef.
@@ -77,21 +91,20 @@
   }
  }
 
- private fun showClimateInfo(formattedStartTemperature: String) {
-  // Gives the starting-temperature line, then the activation and temperature paragraphs, each set
-  // apart by a blank line; the last has no trailing newline.
-  val temperatureInfo = buildString {
-   appendLine(
-    StringFormatter.format(
-     resourceProvider.getString(R.string.parking_climate_guide_body_starting_format),
-     formattedStartTemperature
-    )
-   )
-   appendLine()
-   appendLine(resourceProvider.getString(R.string.parking_climate_guide_body_activation))
-   appendLine()
-   append(resourceProvider.getString(R.string.parking_climate_guide_body_temperature))
-  }
+ /**
+  * Opens the climate guide in a bottom sheet. The starting-temperature paragraph is left out when
+  * formattedStartTemperature is null.
+  */
+ private fun showClimateInfo(formattedStartTemperature: String? = null) {
+  // Gives the starting-temperature line if there is one, then the activation and temperature
+  // paragraphs, each set apart by a blank line; the last has no trailing newline.
+  val temperatureInfo = listOfNotNull(
+   formattedStartTemperature?.let {
+    StringFormatter.format(resourceProvider.getString(R.string.parking_climate_guide_body_starting_format), it)
+   },
+   resourceProvider.getString(R.string.parking_climate_guide_body_activation),
+   resourceProvider.getString(R.string.parking_climate_guide_body_temperature),
+  ).joinToString("\n\n")
   val config = Header.HeaderText(
    titleText = resourceProvider.getString(R.string.parking_climate_guide_title),
    subTitleText = resourceProvider.getString(R.string.parking_climate_guide_subtitle),
@@ -100,4 +113,21 @@
   // Nothing is shown if the navigator reference has been cleared.
   navigatorRef.get()?.showBottomSheet(header = config, sheetState = { })
  }
+
+ /**
+  * Shows the guide title as a tappable row. This class has no formatted start temperature, so the
+  * guide opens without that paragraph.
+  */
+ @Composable
+ private fun ClimateGuideRow() {
+  BasicText(
+   text = resourceProvider.getString(R.string.parking_climate_guide_title),
+   // The padding follows clickable, so the padded area reacts to taps as well.
+   modifier = Modifier
+    .fillMaxWidth()
+    .clickable(role = Role.Button) { showClimateInfo() }
+    .padding(vertical = ThemeDimens.pagePadding),
+   style = AppTheme.typography.body,
+  )
+ }
 }
